The red packet data holds raw server values but cannot answer the questions every screen asks of it. Callers work out on their own whether the current user has grabbed, whether all shares are gone, and which grab was the luckiest. They also have to sum amounts that arrive as text, where one malformed value throws. The packet should report, by itself, how many shares and how much of the total remain, whether it is finished, and which grab took the most. Amounts that cannot be read should be skipped, not crash the screen.

Today the class is a plain holder. RedpacketData carries grabList, an int isGrab and a RedpacketBean, and each nested bean is only fields with getters and setters. The amount fields are Strings: GrabListBean.singleDiamond and RedpacketBean.totalDiamond. The count field is an int. The comments say so outright: parsing singleDiamond throws NumberFormatException on null or non-numeric text, and nothing checks count against the size of grabList or totalDiamond against the sum of grabs.

The callers pay for that. The detail screen and the dialog both compare data.getGrabList().size() with data.getRedpacket().getCount() to decide whether the packet is finished. The dialog tests getIsGrab() == 1 by hand. The detail screen has its own helper that walks the grab list to pick a lucky user, which means parsing singleDiamond somewhere. Each of these repeats knowledge that belongs to the packet. Each also breaks in its own way when the list is null or an amount is malformed.

I want the packet to answer these questions itself, with one consistent rule for unreadable amounts. At the top level that means seven queries. hasGrabbed() reads isGrab the way callers already do, as 1 for yes. getGrabbedCount() is the list size, or 0 when no list is set. getRemainingCount() is count minus that, clamped at 0, and 0 when the packet itself is unset. isAllGrabbed() is true when the grabbed count reaches count. getGrabbedDiamond() and getRemainingDiamond() cover the amounts, and findLuckiestGrab() returns the grab with the largest amount.

Amounts should be BigDecimal, not int or double. The server sends them as text, and the detail screen formats totalDiamond through an amount formatter, so fractional values are plausible. A double would introduce rounding in sums that are meant to match totalDiamond exactly. BigDecimal is in the standard library, so the change needs one new import, java.math.BigDecimal.

All parsing goes through one private static helper, parseDiamond. The nested static classes can reach it because they sit inside RedpacketData. It trims the text and returns null for null, blank or non-numeric input instead of throwing. Each bean then exposes its own typed view: GrabListBean.getSingleDiamondValue() and RedpacketBean.getTotalDiamondValue(). I leave the String getters and setters exactly as they are, because callers pass getTotalDiamond() straight to the formatter and the JSON mapping fills those fields.

The code itself suggests another approach: change singleDiamond and totalDiamond to numeric fields. I reject it. That changes what the response mapping expects and what the existing getters return, and the caller that formats totalDiamond as a String would stop compiling. Typed accessors next to the raw fields give the numeric view without touching the wire shape.

Summing follows one rule: skip what cannot be read. getGrabbedDiamond() starts at BigDecimal.ZERO and adds every non-null getSingleDiamondValue(). It returns zero when grabList is null. getRemainingDiamond() subtracts that sum from the total and clamps a negative result to zero, because the packet never owes more than it holds. It returns null, not zero, when there is no packet or totalDiamond cannot be read. Zero would claim "nothing left", which is a different statement from "unknown".

isAllGrabbed() uses >= where the callers use ==. If the server ever returns more grabs than count, the callers' equality reports "not finished" and the dialog would presumably keep offering a grab. With >= that case reads as finished, which is the safer answer. The callers keep their own comparison for now, so nothing they do changes. The new method is simply there for them to move to.

For findLuckiestGrab(), ties need a rule, and the earlier assignTimestamp wins. The first grab with a readable value always becomes the best, because the comparison is forced to 1 while bestValue is null. After that, a grab replaces it only on a strictly larger value, or on an equal value with a smaller timestamp. The timestamp comparison is only reached when the comparison is 0, and by then best is non-null, so it cannot dereference null. Grabs with unreadable amounts are ignored, and the method returns null when none is readable.

Take an example: count 3, totalDiamond "50", and grabs with singleDiamond "10", "25.5" and "abc". Today the bean only yields the raw list, size 3, and any caller that parses "abc" directly throws. With the new queries, getGrabbedCount() is 3 and getRemainingCount() is 0. isAllGrabbed() is true. getGrabbedDiamond() is 35.5, because "abc" is skipped. getRemainingDiamond() is 14.5, and findLuckiestGrab() returns the "25.5" grab.

A second case: count 5 and no grabList set. Today getGrabList().size() in a caller throws a NullPointerException. Now getGrabbedCount() is 0, getRemainingCount() is 5, isAllGrabbed() is false and getGrabbedDiamond() is zero.

Three comments become false or incomplete and need rewording. The isGrab comment gains the meaning callers give to 1. The singleDiamond comment points to the tolerant accessor and says the sums skip unreadable grabs. The count comment now says that nothing enforces the relation between count, grabList and the amounts, and that RedpacketData only reports figures derived from them. I leave expireTime alone: its unit is not fixed here, and an expiry query would have to guess.

Compatibility needs two checks. No field is added, so a field-based JSON mapper such as Gson fills the beans as before. If some path serialises through getters instead, the new getXxx methods would appear as extra properties, and that still has to be checked. The classes are Serializable without a declared serialVersionUID, so new public methods change the computed one. The bean is probably only handed between screens in one process, which makes that harmless, but it is worth confirming that no instance is persisted.

Tests should pin down the following. Blank, null and "abc" amounts are skipped, not thrown. A negative remainder clamps to zero. An unreadable totalDiamond gives a null remainder. A list longer than count reads as all grabbed. The tie-break returns the earlier assignTimestamp. hasGrabbed() is true only for 1.

@@ -7,12 +7,14 @@
 package com.norviza.clubprogram.entiy.club;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RedpacketData implements Serializable {
     private List<GrabListBean> grabList;
     /**
-     * An int flag that reads 0 until set.
+     * An int flag that reads 0 until set. Callers treat 1 as "the current user has grabbed";
+     * hasGrabbed() reads it the same way.
      */
     private int isGrab;
     private RedpacketBean redpacket;
@@ -39,6 +41,109 @@
 
     public void setRedpacket(RedpacketBean redpacket) {
         this.redpacket = redpacket;
+    }
+
+    /**
+     * Whether the current user has already grabbed from this packet; the server sends 1 for yes.
+     */
+    public boolean hasGrabbed() {
+        return isGrab == 1;
+    }
+
+    /**
+     * Number of grabs made so far; 0 while no grab list has been set.
+     */
+    public int getGrabbedCount() {
+        return grabList == null ? 0 : grabList.size();
+    }
+
+    /**
+     * Number of shares still open, never below 0. Returns 0 while the packet itself is unset.
+     */
+    public int getRemainingCount() {
+        if (redpacket == null) {
+            return 0;
+        }
+        return Math.max(0, redpacket.getCount() - getGrabbedCount());
+    }
+
+    /**
+     * Whether every share has been taken. A grab list longer than count also counts as finished.
+     */
+    public boolean isAllGrabbed() {
+        return redpacket != null && getGrabbedCount() >= redpacket.getCount();
+    }
+
+    /**
+     * Sum of all readable singleDiamond values; grabs whose amount cannot be read are skipped.
+     */
+    public BigDecimal getGrabbedDiamond() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (grabList == null) {
+            return sum;
+        }
+        for (GrabListBean grab : grabList) {
+            BigDecimal value = grab.getSingleDiamondValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * totalDiamond minus the grabbed sum, never below zero, or null when there is no packet or
+     * its totalDiamond cannot be read.
+     */
+    public BigDecimal getRemainingDiamond() {
+        BigDecimal total = redpacket == null ? null : redpacket.getTotalDiamondValue();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal rest = total.subtract(getGrabbedDiamond());
+        return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+    }
+
+    /**
+     * The grab with the largest readable amount; on a tie the earlier assignTimestamp wins.
+     * Returns null when no grab has a readable amount.
+     */
+    public GrabListBean findLuckiestGrab() {
+        GrabListBean best = null;
+        BigDecimal bestValue = null;
+        if (grabList == null) {
+            return null;
+        }
+        for (GrabListBean grab : grabList) {
+            BigDecimal value = grab.getSingleDiamondValue();
+            if (value == null) {
+                continue;
+            }
+            int cmp = bestValue == null ? 1 : value.compareTo(bestValue);
+            if (cmp > 0 || (cmp == 0 && grab.getAssignTimestamp() < best.getAssignTimestamp())) {
+                best = grab;
+                bestValue = value;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Parses a diamond amount sent as text, or returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseDiamond(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -49,8 +154,9 @@
         private String avatar;
         private String nickname;
         /**
-         * singleDiamond is a String, so summing grabs needs parsing first; parsing throws
-         * NumberFormatException on null or non-numeric text.
+         * singleDiamond is a String as the server sends it. Parsing it directly throws
+         * NumberFormatException on null or non-numeric text; getSingleDiamondValue() returns null
+         * instead, and the sums in RedpacketData skip such grabs.
          */
         private String singleDiamond;
         private String userId;
@@ -94,6 +200,13 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * singleDiamond as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal getSingleDiamondValue() {
+            return parseDiamond(singleDiamond);
+        }
     }
 
     /**
@@ -103,8 +216,9 @@
     public static class RedpacketBean implements Serializable {
         private String avatar;
         /**
-         * Nothing here checks count against the size of grabList, or totalDiamond against the sum
-         * of singleDiamond values.
+         * Nothing here enforces count against the size of grabList, or totalDiamond against the
+         * sum of singleDiamond values; RedpacketData only reports the remaining shares and amount
+         * derived from them.
          */
         private int count;
         /**
@@ -172,5 +286,12 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * totalDiamond as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal getTotalDiamondValue() {
+            return parseDiamond(totalDiamond);
+        }
     }
 }
